Tests can only look for a text on screen by running a fixed number of frames and then searching everything drawn since the activity started, so a stale label from an earlier screen counts too. A helper should wait, within a frame limit, for a text the game freshly draws.

The Recorder canvas adds every string passed to drawText into texts, and nothing in the helper ever empties that list. Whatever the menu, the mode picker or an earlier board drew stays there. A test that wants to know whether a label is now on screen has two choices. It can check texts.contains after a guessed number of frames, and then a leftover label from a previous layout passes. Or it can clear the list itself and loop over frames by hand. The go helper already guesses: it always runs 70 frames so the slide finishes. That guessing is the weak spot.

I want one call that says "run frames until this text is drawn, but no more than n of them". It clears texts first, so only what is drawn from then on counts. It then runs frames one at a time and returns as soon as the text appears. If n frames pass without it, it throws an AssertionError naming the text. I take a frame count as the limit rather than the wall-clock deadline used by board(). The game's clock advances only through frames, so a frame limit keeps the check independent of machine speed. board() needs the deadline only because it waits on the generation thread. I call it see, next to go and tap, since it belongs to the same way of playing.

Take a test that moves from the menu to a screen that draws "Easy". Checking texts.contains("Easy") after go returns true if the menu had already drawn that word. It is true even if the new screen never shows it. With see("Easy", 100), the list is emptied first. The call returns after the first frame that draws "Easy" and fails after 100 frames if none does.

Clearing texts is a visible side effect for anyone who reads texts afterwards, so the field's comment should say so. Existing callers never call see, so what they read from texts and lines stays as it is. lines is not touched. A test of the helper should pin down two things: a text still in the list from an earlier layout does not satisfy the wait, and the call stops on the first frame that draws the text.

@@ -33,7 +33,10 @@
 public abstract class Player {
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
-	/** What the last frames drew: texts, and lines {x1, y1, x2, y2, type 0 normal 1 one-way 2 optional}. */
+	/**
+	 * What the last frames drew: texts (dropped when waiting for one with see), and lines {x1, y1, x2, y2,
+	 * type 0 normal 1 one-way 2 optional}.
+	 */
 	final List<String> texts = new ArrayList<>();
 	final List<int[]> lines = new ArrayList<>();
 
@@ -75,6 +78,20 @@
 	void go(int x, int y) {
 		tap(x, y);
 		frames(70);
+	}
+
+	/**
+	 * Runs frames, at most n, until one draws the text; fails if none does. The texts noted before are
+	 * dropped, so a text left over from an earlier layout does not count.
+	 */
+	void see(String text, int n) {
+		texts.clear();
+		for (int i = 0; i < n; i++) {
+			frames(1);
+			if (texts.contains(text))
+				return;
+		}
+		throw new AssertionError("no text " + text);
 	}
 
 	/** One stroke through the points, about 10 units a frame. */
